This basic-info screen always loads data for the "j0001" business. Its request builders already know several other business codes, but nothing lets a launcher pick one or set a matching title. Launchers should be able to choose both through intent extras, and existing launches should keep today's behaviour.

Right now onCreate assigns the literal "j0001" to buss right before setTitle(), initView() and initData(). The field comment says send1 and send2 take their endpoint prefix from buss. Because nothing outside the activity can change that value, the other branches those builders carry can never be used. To show another business, someone would have to copy this whole screen. The title has the same limit: setTitle writes a fixed "基本信息" into txtV_NM_FRAME_title.

The normal Android way to configure an activity is an Intent extra. I will add two public key constants, EXTRA_BUSS and EXTRA_TITLE, so launchers have a name to call. I will also add a private DEFAULT_BUSS of "j0001". onCreate reads the business code from getIntent() and falls back to the default when the extra is missing or empty, so every launch that passes no extras behaves exactly as it does now. The list menu probably starts this class without extras, so it stays on "j0001". I do not want to rewrite setTitle to take a parameter. Instead, onCreate replaces the title text right after setTitle() runs, and only when a non-empty title extra is present. That keeps setTitle and the click wiring unchanged.

Edge cases: a null intent is treated as "no extras". An empty string for either key counts as absent, so a launcher cannot blank the title or end up with an empty business code by accident. An unrecognised code is passed on as given, and the endpoint selection itself is unchanged. Callers should therefore pass one of the codes the builders handle. The field comment on buss has to say where the value now comes from.

Examples: with no extras, buss is "j0001" and the title reads "基本信息", as today. With buss "k0001" and title "养老信息", the screen uses the k-prefixed business and shows that title. A test should pin down both cases, plus the empty-extra fallback.

@@ -26,8 +26,19 @@
 
 public class SyBaseInfoActiviy extends NmFragmentActivity{
 	/**
-	 * Business code from which send1 and send2 pick the endpoint prefix; onCreate sets it before
-	 * initData, so both request builders see it.
+	 * Intent extra carrying the business code; when absent or empty the screen keeps "j0001".
+	 */
+	public static final String EXTRA_BUSS = "buss";
+	/**
+	 * Intent extra carrying the title text; when absent or empty the title stays "基本信息".
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/** Business code used when the launching intent names none. */
+	private static final String DEFAULT_BUSS = "j0001";
+	
+	/**
+	 * Business code from which send1 and send2 pick the endpoint prefix; onCreate sets it from
+	 * EXTRA_BUSS (or DEFAULT_BUSS) before initData, so both request builders see it.
 	 */
 	private String buss;
 	
@@ -53,8 +64,15 @@
 		
 		super.setContentView(R.layout.shbx_sybx_jbxx1);
         	
-		buss = "j0001";
+		Intent launch = getIntent();
+		String extraBuss = launch != null ? launch.getStringExtra(EXTRA_BUSS) : null;
+		buss = (extraBuss != null && extraBuss.length() > 0) ? extraBuss : DEFAULT_BUSS;
 		setTitle();
+		// A non-empty title extra replaces the default title set by setTitle.
+		String extraTitle = launch != null ? launch.getStringExtra(EXTRA_TITLE) : null;
+		if(extraTitle != null && extraTitle.length() > 0){
+			txtV_NM_FRAME_title.setText(extraTitle);
+		}
 		initView();
 		// initData calls send1; its reply chains send2 from setValue1, which fills txzt.
 		initData();
